filterCommodity takes a channel ID and a task ID but never looks at them. Any commodity passed in is returned as long as a notification message exists, even one tagged for a different channel or task. That commodity's source and purchase IDs then get attributed to the wrong push. The filter should drop a commodity whose source tags conflict with the given channel or task, and keep untagged ones.

Right now filterCommodity has one check. If the NotificationMsg is null it returns null. Otherwise it returns the commodity it was given, and the channelId and taskId arguments are unused. The doc comment even says so. A method named "filter" that takes the identifiers of the current push ought to use them. As written, a StatisticsLogCommodity left over from another push is passed on as it is. Its root_source and root_source_id then override the defaults in buildParamsWithIds, so the statistics name the wrong source.

The commodity carries two source tags, getRootSource and getRootSourceId, and buildParams takes a rootSource and a rootSourceId as defaults. That pairing suggests the channel ID corresponds to root_source and the task ID to root_source_id, which is probably how callers fill them. So the filter should compare each pair. If both sides are non-empty and they differ, the commodity belongs elsewhere and filterCommodity returns null. An empty side on either end means there is no constraint. A caller that passes no channel or task ID keeps today's behaviour, and a commodity with no tag is still accepted. I considered rewriting the conflicting tags to the given IDs instead of dropping the commodity. That would keep pid_buy and pid_share from another push under the new source, which is worse than falling back to defaults. Returning null fits the method's existing contract, since it already returns null for a missing message.

I'll put the comparison in a small private helper, matches(expected, actual). It uses CommonUtil.isEmpty the same way buildParamsWithIds does and falls back to String.equals. The commodity needs a null check before its getters are called. A null commodity returns null, which is what the method returns for it today anyway. The doc comment has to change, because its "whatever the channel and task IDs are" becomes false.

For the existing caller in push handling, both IDs and the commodity are null. The result is null before and after, so BannerPushJump.fromNotificationMsg receives the same value. Take a message present, channelId "push", taskId "t1", and a commodity with root_source "push" and root_source_id "t2". Today it comes back unchanged. With the change it comes back as null because "t1" differs from "t2". The same commodity with an empty root_source_id comes back unchanged under both versions. With taskId null it also comes back unchanged, because an empty expected value matches anything.

A test should cover these cases: a null message with a matching commodity gives null, a null commodity gives null, and a mismatch on either field alone gives null. It should also check that empty values on either side never reject, and that an exact match returns the same instance. The comparison is exact and case-sensitive, with no trimming, in line with how the rest of the class treats these strings.

@@ -27,11 +27,22 @@
 
 
     /**
-     * Returns null when the notification message is null. Otherwise the given commodity comes back
-     * unchanged, whatever the channel and task IDs are.
+     * Returns null when the notification message or the commodity is null. A commodity whose root
+     * source or root source ID is set and differs from the given channel ID or task ID belongs to
+     * another push and is dropped as well. An empty channel ID, task ID or commodity tag matches
+     * anything; otherwise the given commodity comes back unchanged.
      */
     public static StatisticsLogCommodity filterCommodity(NotificationMsg startAppTaskDetail, String channelId, String taskId, StatisticsLogCommodity commodity) {
         if (CommonUtil.isNull(startAppTaskDetail)) {
+            return null;
+        }
+        if (CommonUtil.isNull(commodity)) {
+            return null;
+        }
+        if (!matches(channelId, commodity.getRootSource())) {
+            return null;
+        }
+        if (!matches(taskId, commodity.getRootSourceId())) {
             return null;
         }
         return commodity;
@@ -80,4 +91,14 @@
         return commodityMap;
     }
 
+    /**
+     * expected 或 actual 为空时不做限制，否则要求两者完全相同
+     */
+    private static boolean matches(String expected, String actual) {
+        if (CommonUtil.isEmpty(expected) || CommonUtil.isEmpty(actual)) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
 }
